The drawer list keeps its highlight on a row index, not on an item. When an item is inserted above the highlighted row, or a row above it is removed, the highlight (check mark, subtitle, disabled children) jumps to a neighbouring item. Removing the highlighted item itself passes the highlight to whatever item slides into its place. Sorting scrambles the highlight the same way. The highlighted item should stay highlighted across inserts, removals and sorts. When the highlighted item is removed, no row should stay highlighted. Plain appends and the meaning of setSelected and getSelected stay as they are.

The adapter tracks the selection in one int, mSelectedPos, and isPositionSelected only compares a row's position with it. setSelected is the only place that writes it. The list itself changes through ArrayAdapter's own mutators, and none of them touch mSelectedPos. So as soon as the backing list shifts, the stored index points at a different item, or past the end. fillView then shows the subtitle, the check and the disabled state on the wrong row.

Take items A, B, C with setSelected(1), so B is highlighted. Today insert(X, 0) gives X, A, B, C with mSelectedPos still 1, so A lights up. With the change the index becomes 2 and B stays highlighted. Now take A, B, C with C selected at 2. Today remove(A) leaves B, C with the index still 2, and no row is highlighted at all. After the change the index drops to 1 and C keeps its highlight. With B selected at 1, remove(B) today passes the highlight to C. After the change the selection becomes -1, which the field's comment already defines as no selection.

I fix this where the list changes, by overriding insert, remove and sort. The other option is to store the selected DrawerItem instead of its index. That would change what getSelected returns for a list with repeated items. It would also change how setSelected with an out-of-range position behaves, and callers may rely on both. Keeping the int and adjusting it at each mutation leaves the public contract untouched.

For insert, any index at or before the selected one pushes the selection down by one. Inserting after it changes nothing. I work out the new value first but assign it only after super.insert returns. ArrayList rejects an index beyond the size, and in that case the selection must stay as it was. super.insert fires the data-set notification before my assignment. That notification probably only schedules a relayout, so the rows are drawn later with the updated value.

For remove, I look up the position with getPosition before calling super.remove. ArrayAdapter removes the first equal element, and getPosition returns the index of the first equal element, so the two agree. If the object is not in the list, the position is -1 and nothing changes. If it is the selected row, the selection becomes -1. If it lies before the selected row, the selection moves up by one. Here I adjust before the super call, because the removal cannot fail after getPosition has found the object. The redraw then sees the final value.

For sort, I remember the selected item, sort, and look the item up again. This only applies when the stored index is inside the list. A stale or negative index is left alone, so sort never invents a selection. If DrawerItem keeps the default identity equals, as it probably does, the lookup finds exactly the remembered instance. Two equal items would hand the highlight to the first of them. That is the best an index-based selection can do.

I leave add, addAll and clear alone. Appends go to the end and never shift the selected index. clear is often followed by refilling the same items, and today that keeps the highlight on the same row. Resetting it there could break callers that rebuild the drawer that way. sort needs a Comparator parameter, so java.util.Comparator has to be imported. The header comment and the comment on mSelectedPos also need a line saying the index now follows its item.

A test should pin down insert before, at and after the selected index. It should check removal of an earlier row, of the selected row and of a later row, and removal of an object that is not in the list. It should check a sort that moves the selected item. It should also check that insert with an invalid index throws and leaves getSelected unchanged.

@@ -3,7 +3,8 @@
  * one layout, and the constructor's view ids tell fillView where the title, subtitle, icon and
  * check mark go. A title id of 0 makes the whole row the title TextView, with no other parts.
  * setSelected stores the position and redraws the rows, and getView fills each row according to
- * whether its position is the selected one.
+ * whether its position is the selected one. Inserting, removing or sorting items moves the stored
+ * position along with the selected item, and removing the selected item clears the selection.
  */
 package de.elvivio.adapter;
 
@@ -24,6 +25,8 @@
 
 import de.elvivio.app.FontManager;
 import de.elvivio.view.ViewUtils;
+
+import java.util.Comparator;
 
 /**
  * Adapter to display any number of items as
@@ -55,7 +58,8 @@
     private int mCheckId;
 
     /**
-     * -1 means no row is selected, since no list position equals it.
+     * -1 means no row is selected, since no list position equals it. insert, remove and sort
+     * shift it so that it keeps pointing at the same item.
      */
     private int mSelectedPos = -1;
 
@@ -76,6 +80,37 @@
     }
 
     @Override
+    public void insert(@Nullable DrawerItem object, int index) {
+        // Inserting at or before the selected row pushes the selected item down by one.
+        int selected = mSelectedPos >= 0 && index <= mSelectedPos ? mSelectedPos + 1 : mSelectedPos;
+        super.insert(object, index);
+        // Assigned only after the insert succeeded, so a rejected index leaves the selection as it was.
+        mSelectedPos = selected;
+    }
+
+    @Override
+    public void remove(@Nullable DrawerItem object) {
+        int pos = getPosition(object);
+        if (pos >= 0 && mSelectedPos >= 0) {
+            // Removing the selected item clears the selection; removing an earlier row moves it up.
+            if (pos == mSelectedPos)
+                mSelectedPos = -1;
+            else if (pos < mSelectedPos)
+                mSelectedPos--;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super DrawerItem> comparator) {
+        DrawerItem selected = mSelectedPos >= 0 && mSelectedPos < getCount() ? getItem(mSelectedPos) : null;
+        super.sort(comparator);
+        // The selection follows the selected item to its new position.
+        if (selected != null)
+            mSelectedPos = getPosition(selected);
+    }
+
+    @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View v = convertView;
